Moving a selection that holds a group together with items inside that group flattens the hierarchy. Each selected item is moved on its own, so after the group lands in the target, its selected children are moved again and end up directly in the target group, outside their original group. The same happens with nested groups. A selected group should carry its contents along, and any selected item that already lies inside another selected group should stay where it is within that group. It should not be reported as moved or skipped. Validation and the rest of the move flow stay as they are.

The move path in run works in stages. It first checks that no selected group would be moved into itself or into one of its descendants. Next it drops items whose idsOf set already contains the target id, converted through idOf. It then moves what remains, one item at a time, inside a single write transaction. After a commit it applies the moved items to the item manager. Every selected item is treated as independent. Nothing looks at how the selected items relate to each other.

That independence causes the problem. Suppose the user selects group A and a memo M that sits inside A, and moves both to group T. The cycle check passes, because T is not in A's forbidden set. The filter keeps both A and M, because neither is already in T. The transaction then calls moveItem for A, which probably moves A with its contents, and after that calls moveItem for M with the same targetId. M is pulled out of A and placed directly in T. The user asked for A to move and got A plus a reshuffle of A's contents. Nested groups behave the same way: selecting A and its subgroup B detaches B from A.

The data to detect this is already being computed. For every SPItemsGroup, the validation loop builds descendantIds: the group's own id plus whatever collectChildIds gathers under it. This is the set the target is checked against. Right now that set is thrown away after each iteration. If I keep it per selected group, I have, for each selected group, the ids of every group inside its subtree, including the group itself.

On the other side, the filter already calls VisibilityPropagation.idsOf on each item and checks whether it contains idOf(targetId), with the comment that this leaves out items already in the target group. So idsOf is probably the set of group ids the item currently sits in, in idOf form. An item X then lies inside selected group G when some id in G's subtree, passed through idOf, is in idsOf(X). Because G's subtree contains G's own id, a direct child of G matches. Because it also contains the descendant group ids, deeper items match too.

I considered two other places for the rule. One is the transaction loop, catching the case after moveItem. That is too late, since the item would already be detached, and a rollback of the whole move would be too heavy. The other is turning the case into a FatalError like the cycle check. But selecting a folder and some of its contents is not an error. The intent is clear and can be honoured. So the right place is the existing filter that builds nonTargetItems, which already exists to drop items that need no move of their own.

To avoid repeating the subtree logic, I pull the group branch of the validation loop into a small static helper, descendantIdsOf(accountInfo, childIds). It returns exactly what the inline code produced: a LinkedHashSet with the group id added first, then the collected descendants. For a non-group item it returns lz0.a as before. The loop still fetches childIds through controller.childIdsOf first and still fails with the generic error when that is null. It still normalises a negative target to 0 and fails when the forbidden set contains it. Nothing about the cycle check changes. After the helper call the loop also records the group and its subtree in two parallel lists, selectedGroups and selectedSubtrees. I use parallel raw lists rather than a map keyed by the item, because the file uses raw collections throughout and because I want identity, not equals, to decide which entry belongs to the item being tested.

That identity check matters. A group's subtree starts with its own id. idsOf for the group itself probably holds only its parents, but I do not want the rule to depend on that. The second helper, isInsideSelectedGroup, therefore skips the entry whose group is the very item being tested, compared with ==. It then walks each other subtree and asks whether idsOf contains idOf of that id. The subtree elements are probably boxed Longs, since the group id is autoboxed into the set and the target is compared against it as a long. I read them through Number.longValue and ignore anything that is not a Number. That keeps the call to idOf in the same long form the filter already uses.

In the filter, the target test still comes first, so an item already in the target is dropped as before. The nested test runs second. The subtrees come from every selected group, including groups that are themselves dropped for already being in the target. This is deliberate. If A already sits in T and the user selects A and its child M for a move to T, today A is left out and M is pulled out of A into T. With the rule, M stays inside A, nonTargetItems is empty, and the move succeeds with empty moved and skipped lists through the existing early Success. That is the consistent reading: a selected group keeps its contents wherever it ends up.

Here is the first example with values. Group A has id 5 and holds memo M. Target T has id 9, and A is not inside T. Under the present lines the forbidden set for A is 5 plus its descendants. 9 is not in it, so the check passes. Neither idsOf(A) nor idsOf(M) contains idOf(9), so both are moved. The result is Success with two moved items, and M ends up directly in T. Under the new lines the same checks pass, but idsOf(M) contains idOf(5) and 5 is in A's recorded subtree, so M is dropped. Only A is moved, the result is Success with one moved item, and M still sits inside A.

Here is a second example: A holds subgroup B, which holds bookmark K, and all three are selected. idsOf(B) probably contains A's id, and idsOf(K) contains B's id. B's id is in A's subtree as well as B's own. B matches against A, and K matches against both. Only A is moved. If only B and K are selected, K is dropped through B's subtree, and B moves alone with K inside it.

Callers will notice two things. Items dropped this way appear neither in the moved list nor in the skipped titles. The skipped list keeps its present meaning of name clashes in the target. Also, refreshGroupCountsAfterMove and the apply calls only see the items that were moved directly. That is probably correct, since the carried items did not change parent. I note this next to the final Success, update the filter comments and the empty-result comment, and extend the class description so it names the new stage. Empty selections, the transaction handling, the rollback logging and the OperationException path are untouched. purgeFailedEvents is not involved at all.

A test should select a group and one of its direct children and assert that only the group reaches moveItem. It should cover a two-level nesting where the grandchild is dropped, and check that a selected group already in the target still keeps its selected children. It should also confirm that a selection without nesting produces exactly the same moved and skipped lists as before, and that a selection containing a cycle still raises the OperationException with the generic message.

@@ -3,8 +3,9 @@
  * the event store, and run moves items into a group. The fields are typed Object or Iterable, and
  * each method casts them back to the types its constructor stored, so calling the method that does
  * not match the constructor throws ClassCastException. run checks the move, drops items already in
- * the target, moves the rest in one write transaction, and updates the item manager after the
- * commit. It then reports the outcome through the callback or an OperationException.
+ * the target, drops items that sit inside another selected group (they travel with that group),
+ * moves the rest in one write transaction, and updates the item manager after the commit. It then
+ * reports the outcome through the callback or an OperationException.
  */
 package unnamed;
 
@@ -136,7 +137,11 @@
       List emptyList = EmptyList.INSTANCE;
       result = new Success(emptyList, emptyList);
     } else {
-      // A group may not be moved into itself or into one of its descendants
+      // A group may not be moved into itself or into one of its descendants. The subtree of every
+      // selected group is kept, index for index with the group, so the filter below can tell which
+      // selected items already travel inside another selected group.
+      List selectedGroups = new ArrayList();
+      List selectedSubtrees = new ArrayList();
       Iterator itemIterator = items.iterator();
 
       while (itemIterator.hasNext()) {
@@ -150,20 +155,12 @@
           break;
         }
 
-        Set descendantIds;
         // For a group, the forbidden set is the group's own id plus whatever collectChildIds
         // gathers under that id; other item types use lz0.a.
+        Set descendantIds = descendantIdsOf(accountInfo, childIds);
         if (accountInfo instanceof SPItemsGroup) {
-          descendantIds = new LinkedHashSet();
-          descendantIds.add(((SPItemsGroup) accountInfo).id);
-          long groupId = ((SPItemsGroup) accountInfo).id;
-
-          Set collectedDescendants = new LinkedHashSet();
-          VisibilityPropagation.collectChildIds(childIds, collectedDescendants, groupId);
-
-          descendantIds.addAll(collectedDescendants);
-        } else {
-          descendantIds = lz0.a;
+          selectedGroups.add(accountInfo);
+          selectedSubtrees.add(descendantIds);
         }
 
         // A negative target is compared as 0, so a target of -1 is checked against id 0 in the
@@ -181,7 +178,9 @@
 
       // result is still null here only when every item passed the check.
       if (result == null) {
-        // Items that already are in the target group are left out
+        // Items that already are in the target group are left out, and so are items that sit
+        // somewhere inside another selected group: moving the group carries them along, and
+        // moving them on their own would pull them out of that group.
         List nonTargetItems = new ArrayList();
         Iterator itemIterator1 = items.iterator();
 
@@ -191,14 +190,18 @@
 
           Set ids = VisibilityPropagation.idsOf(accountInfo);
           // An item is kept only when the target id, converted through idOf, is absent from that
-          // item's idsOf set.
-          if (!ids.contains(VisibilityPropagation.idOf(targetId))) {
-            nonTargetItems.add(item);
-          }
-        }
-
-        // If every item is already in place, the move succeeds with nothing moved and nothing
-        // skipped.
+          // item's idsOf set and no other selected group's subtree holds one of its idsOf entries.
+          if (ids.contains(VisibilityPropagation.idOf(targetId))) {
+            continue;
+          }
+          if (isInsideSelectedGroup(accountInfo, ids, selectedGroups, selectedSubtrees)) {
+            continue;
+          }
+          nonTargetItems.add(item);
+        }
+
+        // If every item is already in place or travels with a selected group, the move succeeds
+        // with nothing moved and nothing skipped.
         if (nonTargetItems.isEmpty()) {
           List emptyList2 = EmptyList.INSTANCE;
           result = new Success(emptyList2, emptyList2);
@@ -286,6 +289,7 @@
               itemManager.notifyDataChanges();
             }
 
+            // Items left out because they travel inside a selected group appear in neither list.
             result = new Success(movedItems, skippedTitles);
           } else {
             result = new FatalError(StringResourceIds.error_occured);
@@ -304,4 +308,47 @@
       Preconditions.fail();
     }
   }
+
+  /**
+   * Returns the ids a move target may not take for this item: for a group, its own id plus every id
+   * collectChildIds gathers under it; for any other item, lz0.a.
+   */
+  private static Set descendantIdsOf(SPItem accountInfo, Set childIds) {
+    if (!(accountInfo instanceof SPItemsGroup)) {
+      return lz0.a;
+    }
+
+    long groupId = ((SPItemsGroup) accountInfo).id;
+    Set descendantIds = new LinkedHashSet();
+    descendantIds.add(groupId);
+
+    Set collectedDescendants = new LinkedHashSet();
+    VisibilityPropagation.collectChildIds(childIds, collectedDescendants, groupId);
+
+    descendantIds.addAll(collectedDescendants);
+    return descendantIds;
+  }
+
+  /**
+   * Tells whether an item lies inside a selected group other than itself, that is whether one of its
+   * idsOf entries matches, through idOf, an id in that group's subtree.
+   */
+  private static boolean isInsideSelectedGroup(SPItem accountInfo, Set ids, List selectedGroups, List selectedSubtrees) {
+    for (int i = 0; i < selectedGroups.size(); i++) {
+      // A group's own subtree starts with its own id; it must not count as holding the group.
+      if (selectedGroups.get(i) == accountInfo) {
+        continue;
+      }
+
+      Iterator subtreeIterator = ((Set) selectedSubtrees.get(i)).iterator();
+      while (subtreeIterator.hasNext()) {
+        Object subtreeId = subtreeIterator.next();
+        if (subtreeId instanceof Number
+            && ids.contains(VisibilityPropagation.idOf(((Number) subtreeId).longValue()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
